The adapter knows only two kinds of row, group headers and items, yet it spells out that choice in long-winded ways. Creating a holder and working out a span both switch over the view type and end in a fallback, null or -1, that its own view types never reach. The default of four columns is a field value that one constructor immediately overwrites. Make these choices read as the plain either/or they are, with the default stated once. Headers, items, spans and both constructors must behave as today; a view type outside the two should simply count as an item.

The adapter sorts every position into one of two kinds. getItemViewType asks the collection whether the position is a group and answers TYPE_GROUP if so, TYPE_ITEM otherwise. That is a complete split: there is no third answer. The two places that consume the answer do not reflect this. onCreateViewHolder switches over the type and falls through to a null return, and getSpanSize switches over it and has a default branch returning -1.

Neither fallback means anything. The comment above the first switch has to explain that the null is not reached for types that come from this adapter, which is a sign that the shape of the code is wrong. A null holder is not something RecyclerView can use, and a span of -1 is not a width a grid can lay out. A reader still has to stop at both and work out whether they matter. Saying "group, otherwise item" in each place removes the question instead of answering it in a comment.

The column count has a milder form of the same trouble. The field starts at 4, and the constructor that takes a column count then replaces that value, so the initialiser is only meaningful for the other constructor, which never mentions columns at all. Both constructors also store the collection separately. Having the short constructor call the longer one with a named default puts the number where it is used, and the field can become final because nothing assigns it after construction. The collection field has to stay mutable, since setGroupedCursor swaps it.

I considered keeping the switches and throwing from the fallback. That would be louder than null, but it keeps a branch for a case the adapter itself cannot produce, and it would need a message and a decision in two places. Treating anything that is not a group as an item agrees with what getItemViewType already does for positions. I also considered having getSpanSize ask the collection directly through isGroup. I prefer to keep it going through getItemViewType, so that the span and the holder kind always follow from the same answer, including in a subclass that overrides that method.

Take a default adapter whose position 0 is a header and positions 1 to 6 are its items. Today position 0 gives TYPE_GROUP, a holder from onCreateGroupViewHolder and a span of 4; position 1 gives TYPE_ITEM, a holder from onCreateItemViewHolder and a span of 1. Afterwards every one of those results is identical. With an adapter built for 3 columns, the header span is 3 both before and after, because the lookup reads the field and not the default.

The only input with a different outcome is a view type such as 2, which could arise only if a subclass overrides getItemViewType or someone calls onCreateViewHolder directly. Today that yields a null holder and, through the lookup, a span of -1. Afterwards it yields an item holder and a span of 1. I accept that, since neither old value was usable, but whether any subclass invents its own types still has to be checked.

Nothing changes for callers at compile time. Both constructor signatures stay, TYPE_GROUP and TYPE_ITEM stay public with their values, and the default column count remains private. One of the media picker screens passes its own column count and also reads getItemCount, and neither is affected. The comment about the unreachable null goes with the null, and its replacement should say why everything else counts as an item.

A test should pin the mapping with a small fake collection: a header position reports TYPE_GROUP and spans the full column count, an item position reports TYPE_ITEM and spans 1. It should run once with the short constructor, expecting a header span of 4, and once with an explicit count such as 3. A further check that onCreateViewHolder calls the group hook for TYPE_GROUP and the item hook for TYPE_ITEM guards against the two arms being swapped, which is the likeliest slip in a rewrite like this.

@@ -18,13 +18,13 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_ITEM = 1;
 
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 4;
+
     private GroupedCollection<Item> groupedCollection;
-    private int numberOfColumns = 4;
-
+    private final int numberOfColumns;
 
     public GroupedCursorRecyclerViewAdapter(GroupedCollection<Item> groupedCollection) {
-        this.groupedCollection = groupedCollection;
-
+        this(groupedCollection, DEFAULT_NUMBER_OF_COLUMNS);
     }
 
     public GroupedCursorRecyclerViewAdapter(
@@ -38,16 +38,11 @@
 
     @Override
     public GroupedCursorRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType produces only TYPE_GROUP and TYPE_ITEM, so the null return is not
-        // reached for view types that come from this adapter.
-        switch (viewType) {
-            case TYPE_GROUP:
-                return onCreateGroupViewHolder(parent);
-            case TYPE_ITEM:
-                return onCreateItemViewHolder(parent);
-        }
-
-        return null;
+        // getItemViewType counts every position that is not a group as an item, and holders follow
+        // the same split.
+        return viewType == TYPE_GROUP
+                ? onCreateGroupViewHolder(parent)
+                : onCreateItemViewHolder(parent);
     }
 
     public abstract ViewHolder<Item> onCreateGroupViewHolder(ViewGroup parent);
@@ -69,11 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (groupedCollection.isGroup(position)) {
-            return TYPE_GROUP;
-        }
-
-        return TYPE_ITEM;
+        return groupedCollection.isGroup(position) ? TYPE_GROUP : TYPE_ITEM;
     }
 
     /**
@@ -105,14 +96,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (getItemViewType(position)) {
-                    case TYPE_GROUP:
-                        return numberOfColumns;
-                    case TYPE_ITEM:
-                        return 1;
-                    default:
-                        return -1;
-                }
+                return getItemViewType(position) == TYPE_GROUP ? numberOfColumns : 1;
             }
         });
 
